When a phone entry's delete or license button is tapped, the adapter records the row position, but nothing on screen shows which entry the action applies to. This is awkward while a confirmation dialog or network request is pending. Add an optional way to visibly mark the last tapped row. It should be off by default, so existing screens keep looking exactly as they do now.

Today `getView` wires both buttons so that a tap first calls `setSeledted(p)` and then hands the row to the `ListViewItemButtonHelp` callback. `seledted` is only ever read back through `getSeledted`. The screen that owns the adapter uses it for a log line when deleting, and the rows themselves never consult it. `setSeledted` just stores the value and does not ask the list to redraw. So even if `getView` looked at it, the rows would only pick up the change on the next unrelated refresh.

I want an explicit switch, `setHighlightSelected`, with a matching getter, defaulting to false. The constructor that callers use stays untouched. While the switch is on, `setSeledted` calls `notifyDataSetChanged()`, so both the button taps and any external call redraw immediately. While it is off, `setSeledted` behaves exactly as now. The colour is `0xffa4eef5`, the light tone already set as a paint colour in `createBimap` (though overwritten there before anything is drawn), kept in a constant.

The tricky part is row recycling. A convertView that was painted as the selected row can be handed back for another position. So `getView` has to set the background on every bind, not only on the selected one. I don't want to wipe whatever background the row layout defines, so the holder remembers the drawable the row was inflated with, and non-selected rows get that drawable back. For the highlight I use a fresh `ColorDrawable` rather than `setBackgroundColor`. When the inflated background is itself a colour drawable, `setBackgroundColor` would change that shared object in place and corrupt the saved original. This needs two imports from the graphics drawable package. With the switch off, every bind just puts back the inflated drawable, which is the one already on the row, so nothing changes visually.

Here are two examples. First, the switch is off and a user taps license on position 2, which is displayed as "3". `seledted` becomes 2, no redraw is requested, and all rows look as they do today. Second, the switch is on and the user does the same tap. `seledted` becomes 2, the list redraws, and row 2 is painted `0xffa4eef5` while every other row gets its inflated background. Scrolling so that row 2's view is recycled for, say, position 9 restores the original background there. Turning the switch off redraws everything without a highlight.

There is one edge case the caller must handle. If the callback removes the entry at `p`, `seledted` still holds `p`, and the next entry slides into that position and gets highlighted. The owning screen should probably call `setSeledted(-1)` after a deletion, and that still needs to be checked there. The redraw is only requested before the callback runs, so the callback still receives the same `view`, `parent` and position as before. A test should cover four things: the switch is off by default, exactly one row carries the highlight after a tap with the switch on, recycled rows lose it, and `getSeledted` still returns the tapped position as it does now.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +37,11 @@
 	 * Stays -1 until a button is tapped; after that it holds the position of the row tapped last.
 	 */
 	private int seledted = -1;
+	/**
+	 * When true, getView paints the row at seledted with SELECTED_COLOR; off by default.
+	 */
+	private boolean highlightSelected = false;
+	private static final int SELECTED_COLOR = 0xffa4eef5;
 	private findViews holder = null;
 	
 	public PermissionsSetupAdapter(Context mContext,List<PermissionsPhoneData> item ,String permission,String phoneNo,ListViewItemButtonHelp callback) 
@@ -52,6 +59,21 @@
 
 	public void setSeledted(int seledted) {
 		this.seledted = seledted;
+		if (highlightSelected) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightSelected() {
+		return highlightSelected;
+	}
+
+	/**
+	 * Turns marking of the last tapped row on or off and redraws the list.
+	 */
+	public void setHighlightSelected(boolean highlightSelected) {
+		this.highlightSelected = highlightSelected;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -84,6 +106,7 @@
 			holder.iv_no = (TextView)convertView.findViewById(R.id.permissions_setup_item_iv_no);
 			holder.tv_noto = (TextView)convertView.findViewById(R.id.permissions_setup_tv_noto);
 			holder.tv_status = (TextView)convertView.findViewById(R.id.permissions_setup_item_tv_stats);
+			holder.background = convertView.getBackground();
 			convertView.setTag(holder);
 		 }else
 		 {
@@ -129,6 +152,13 @@
 		 holder.tv_phone.setText(item.get(position).getPhone());
 		 holder.tv_noto.setText(item.get(position).getNoto());
 		 holder.tv_status.setText(item.get(position).getStatus());
+		 // A recycled row may still carry the highlight of another position, so every row is
+		 // painted again: the highlight colour or the background it was inflated with.
+		 if (highlightSelected && position == seledted) {
+			 convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+		 } else {
+			 convertView.setBackgroundDrawable(holder.background);
+		 }
 		 return convertView;
 	}
 	
@@ -168,5 +198,6 @@
          TextView iv_no;
          TextView tv_noto;
          TextView tv_status;
+         Drawable background;
       }
 }
